The recommended-websites page cannot reload its list. Its refresh hook is empty, so whenever the host screen asks the page to refresh, it keeps showing whatever the adapter loaded when the page was built. Nothing that talks to the page through its update handler can ask for a reload either. I want a refresh to actually reload the recommended websites. The user should stay at roughly the same scroll position, and the empty image and message should be updated to match the new contents. Background code should be able to request the same reload by sending a message to the page's handler.

The page builds its list once. `initView` creates an `AddOnlineAppRecWebsiteAdapter` from the context, gives it `mUpdateUIHandler`, and sets it on `mListView`. After that, the only thing that can change the screen is message 301, which re-runs `setEmptyViewIfNoItem`. `refreshData()` overrides the base page's hook with an empty body. Whatever the adapter loaded in its constructor is therefore what the user sees for the life of the page. The host activity probably calls `refreshData` on its pages when it wants them current, and for this page that call does nothing.

The adapter's public surface that this page already relies on is small: its constructor, `setHandler`, and `getCount`. Constructing it is what loads the recommended websites, so the most reliable way to reload without assuming any other adapter method is to build a fresh adapter and attach it the same way `initView` does. I will move those three lines into a private helper that `initView` and `refreshData` share. That way the handler hookup cannot be forgotten on reload. I prefer this to calling something like `notifyDataSetChanged`, because that would only redraw the old adapter's data and would not fetch anything new.

Replacing the adapter on a `ListView` resets its scroll to the top. That would feel like a jump every time the page refreshes. Before rebinding, I will read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After rebinding, I restore them with `setSelectionFromTop`. These are plain `ListView` and `View` calls on the widget this page already holds. The page adds no header views, so the first visible position maps directly onto adapter positions.

There are a few edge cases in that restore. If the list currently has no children, `getChildAt(0)` returns null, and I use a top offset of 0. If the reloaded adapter has fewer items than the saved position, I clamp the position to `count - 1` and drop the offset, because a pixel offset into a different row means nothing. If the new count is 0, I skip the restore entirely and let the empty check take over. In every case `refreshData` ends by calling `setEmptyViewIfNoItem`, so the empty view follows the new count right away instead of waiting for the adapter to send 301.

For background code I will add a second message code, 302, to the handler. The handler runs `refreshData` for it. Since the handler is bound to the looper of the constructing thread, which is the UI thread here, a message is the safe way for another thread to ask for a reload. A direct call to `refreshData` must come from the thread that owns the views, and the doc comment will say so. I will give both codes named public constants, with the existing one keeping the value 301. The adapter probably sends 301 as a literal, so its value must not move. Other codes are still ignored.

A stale message from the old adapter is harmless. After a reload, the discarded adapter still holds the handler and might send 301 later. `setEmptyViewIfNoItem` reads `mAdapter`, which by then is the new adapter, so the check still reflects what is on screen. I will not clear the handler on the old adapter. Passing null to `setHandler` could break an adapter that does not expect it, and nothing is gained by it.

Here is an example. The list holds 10 items and is scrolled so that item 6 is first, 20 pixels above the top. Today `refreshData` leaves everything alone: still 10 items, still at item 6, even if the underlying set has changed. With the new code, suppose the reload yields 4 items. The saved position 6 is at least the count of 4, so it is clamped to 3 with offset 0. The list shows its last item at the top, and the empty view is `GONE`. If the reload yields 0 items, no selection is restored and the empty view becomes `VISIBLE`.

If the reload yields 12 items, the position stays 6 and the offset stays -20. The user sees the same spot in the list, now backed by fresh data. Sending 302 to the handler produces exactly the same result, just delivered on the UI thread.

Several comments have to be updated so they stay true. The file header says the adapter's handler understands message 301 only. The handler's doc says 301 is the only code acted on. Both will now describe 302 as well. The constructor's comment about matching the initial count still holds, because `initView` still binds the adapter before `setEmptyViewIfNoItem` runs.

A test should pin down several behaviours:
- After `refreshData`, the list's adapter is a new instance with the handler set.
- The scroll position is kept when the new count allows it.
- The scroll position is clamped to the last item when the list shrinks below it.
- No selection is attempted on an empty result.
- The empty view's visibility matches the new count.
- Delivering 302 on the handler has the same effect as calling `refreshData`.
- Delivering 301 still only re-runs the empty check.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended websites in a plain ListView inflated from the page_bookmarks layout, with an
  * empty image and message shown while the adapter holds no items. The adapter is given a handler
- * so it can send message 301, which re-runs the empty check after its contents change. It follows
- * the same pattern as the bookmark page but counts list items rather than groups.
+ * so it can send message 301, which re-runs the empty check after its contents change, or message
+ * 302, which reloads the recommended websites while keeping the scroll position. It follows the
+ * same pattern as the bookmark page but counts list items rather than groups.
  */
 package com.elvevan.browser.activity;
 
@@ -28,15 +29,24 @@
     private View mView;
     private Context mContext;
 
+    /** Message code that re-runs the empty check after the adapter's contents change. */
+    public static final int MSG_UPDATE_EMPTY_VIEW = 301;
+
+    /** Message code that reloads the recommended websites, keeping the scroll position. */
+    public static final int MSG_RELOAD_DATA = 302;
+
     /**
-     * Bound to the Looper of the thread that constructs the page; 301 is the only code acted on,
-     * and other codes are ignored.
+     * Bound to the Looper of the thread that constructs the page; 301 re-runs the empty check,
+     * 302 reloads the list, and other codes are ignored.
      */
     public Handler mUpdateUIHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 301:
+                case MSG_UPDATE_EMPTY_VIEW:
                     AddOnlineAppRecWebsitePage.this.setEmptyViewIfNoItem();
+                    break;
+                case MSG_RELOAD_DATA:
+                    AddOnlineAppRecWebsitePage.this.refreshData();
                     break;
             }
         }
@@ -60,6 +70,14 @@
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_title);
         mEmptyText.setText(R.string.no_rec_website);
 
+        bindNewAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter, which loads the current recommended websites, and attaches it to
+     * the list together with the update handler.
+     */
+    private void bindNewAdapter() {
         mAdapter = new AddOnlineAppRecWebsiteAdapter(mContext);
         mAdapter.setHandler(mUpdateUIHandler);
         mListView.setAdapter(mAdapter);
@@ -75,9 +93,28 @@
         }
     }
 
+    /**
+     * Reloads the recommended websites by replacing the adapter, then restores the scroll
+     * position as closely as the new item count allows and re-runs the empty check. Must run on
+     * the thread that owns the views; send 302 to the update handler from elsewhere.
+     */
     @Override
     public void refreshData() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
 
+        bindNewAdapter();
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            mListView.setSelectionFromTop(position, top);
+        }
+        setEmptyViewIfNoItem();
     }
 
     @Override
